The broker tests cover each path with only one consumer, one destination and one durable subscription. Nothing checks the delivery rules that sit between those cases:
- a topic message reaches every listener;
- a queue message reaches exactly one listener;
- destinations keep their messages apart;
- two durable subscriptions each keep their own copy;
- a topic without a subscriber keeps nothing;
- a partial receive leaves the rest for a later drain;
- several text messages on one session come back in order.

A change to the helpers could break any of these and still pass. Cases pinning each rule down are wanted.

The test class starts an in-memory broker, with no persistence and simple user-and-password authentication, on the port that the properties file names. Each test then drives one entry point: the Publisher and Consumer pair, the static send and receive helpers in MQUtils, the durable subscription path, the commit-on-callback receive, the drain with receiveAllMessage, and the session-level building blocks. Each of these tests uses a single consumer per destination, or a single subscription name. Each sends to a destination that nothing else touches. So the assertions prove that a message arrives. They say little about where else it arrives or where it does not.

That gap matters because the helpers hide the JMS topology decisions behind booleans and strings. Whether a name becomes a queue or a topic, whether a consumer is durable, and which subscription name and client id it uses are all decided inside MQUtils, Publisher and Consumer. Suppose a refactoring quietly created a queue where a topic was meant. The publisher test near the top would still pass, because one listener receives one message either way. Suppose the subscription name were ignored. The durable test would still pass, because it uses only one name. The suite needs cases where two readers or two destinations disagree, so that a wrong choice becomes visible.

I keep to the calls the file already makes and to the argument shapes it already uses. That matters because I only know these helpers through how this class calls them. The Publisher and Consumer pair offers createTopic, createQueue, createConsumer, setMessageListener, sendMessage and close. MQUtils offers the two sendMessage forms, the five-argument receiveMessage, the callback receiveMessage, receiveAllMessage, and the connection, session, destination, producer and consumer factories with sendTextMessage and receiveTextMessage. The object helper at the bottom already unwraps ObjectMessage payloads inside a lambda, so the new listener tests can reuse it. Every payload stays a plain String, as in the current tests, so no question about trusted classes for object messages comes up. No new import is needed: BlockingQueue, ArrayBlockingQueue, TimeUnit, MessageConsumer, assertNull and the rest are already imported.

For topic fan-out, I attach two listeners of one Consumer to "test.fanout.topic". Each listener writes into its own ArrayBlockingQueue of capacity one. I publish "to all" once and poll both queues with the same five-second bound the publisher test uses. Today nothing asserts this. With the new case, both polls must return "to all". If the helper created a queue instead, one poll would return null after five seconds and the assertion would fail, not hang.

The queue counterpart is the mirror image. Two listeners share "test.single.queue" and write into one queue of capacity two, which is the same shared buffer shape the publisher test already uses for its two listeners. One send of "once" must give "once" on the first poll. A second poll with a one-second bound must give null. A message delivered to both consumers would fill the second slot and fail that null check. The one-second bound is a trade-off. It cannot prove that a duplicate would never arrive later. It does catch the ordinary failure, where the broker dispatches to both consumers at once, without slowing the suite much. I add a comment to say why the buffer has two slots. Otherwise a reader might copy the size from the other test without seeing the point.

Isolation between destinations needs no listeners. I send "one" to "test.apart.one" and then ask "test.apart.two" for a message. The receive on an empty queue returns null, just as the existing in-order test relies on, so that receive must give null. Then "test.apart.one" must still give "one", and then null. If destination names were ever normalised or shared by mistake, the first receive would return "one" instead of null.

For durable subscriptions, I register two names, "test-sub-a" and "test-sub-b", under one client id of their own, "test-fanout-client". The client id is deliberately different from the one the existing durable test uses, and that test holds its id open for a while to show a second connection is refused. Separate client ids keep the two tests independent whatever order JUnit runs them in. Each first receive returns null but creates its subscription, following the pattern the existing durable test documents. Then one topic send of "shared" must reach both names. A second receive on each name must return null, which shows that each copy was consumed once. If the subscription name were dropped and both calls shared one subscription, the second name would see null instead of "shared".

Next to that goes the non-durable topic case. The three-argument sendMessage with true sends to a topic, and receiveMessage(true, true, ...) reads through a durable subscription. So the first flag is probably the topic switch and the second the durable switch. Under that reading, receiveMessage(true, false, null, "test.nobody", null) is a plain topic receive. I send "unheard" to "test.nobody" with no subscriber, then receive with those flags. The receive must give null, because a topic keeps nothing for a consumer that did not exist at send time. This is the negative of the durable case. Together they show that the durable flag is what keeps the message.

For the drain, I already know that receiveAllMessage empties a fresh queue. What it does after a partial read is not checked. I send "a", "b" and "c" to "test.rest" and take "a" with a single receive. receiveAllMessage must then return exactly [b, c], and a final single receive must give null. Today an implementation that re-read from some cached start, or that skipped the head, would not be caught. With the new case, the list must hold only the two remaining items in send order. I end with a single receive rather than a second drain, because I do not want to pin down whether draining an empty queue gives an empty list or null.

The building-block test sends one text and reads it back, then sees the empty string. I add a sibling case on its own destination, "test.text.order". It sends "one", "two" and "three" through the same session and producer before reading anything. The three receives must return the texts in that order, and the fourth must return "", which keeps the empty-string convention the existing test states. This checks that sendTextMessage does not replace a pending message or reorder them within a session.

Each new test uses destination names that no other test touches. The broker is shared for the whole class and queues are not purged between tests, so leftovers from one case must never feed another. The Publisher and Consumer tests close both objects in finally, as the existing one does. The building-block case closes its connection in finally. The MQUtils-only cases open and close their own connections inside the helpers, as the in-order queue test shows.

I thought about extracting the listener setup into a shared helper, because the fan-out, single-queue and existing publisher tests repeat it. I decided against it. Each test reads top to bottom on its own, and the repetition is short. A helper would also blur which buffer belongs to which listener, which is the whole point of the fan-out case.

Nothing existing changes: no assertion is dropped or loosened, no timeout shrinks, and the broker setup and properties check stay exactly as they are. The additions are seven test methods in five places along the class. Each sits next to the existing test for the same helper, so that each entry point's rules can be read together.

@@ -88,6 +88,50 @@
     }
 
     @Test
+    public void topicMessageReachesEverySubscriber() throws Exception {
+        Publisher publisher = new Publisher();
+        Consumer consumer = new Consumer();
+        try {
+            BlockingQueue<Serializable> first = new ArrayBlockingQueue<Serializable>(1);
+            BlockingQueue<Serializable> second = new ArrayBlockingQueue<Serializable>(1);
+            MessageConsumer firstConsumer = consumer.createConsumer(consumer.createTopic("test.fanout.topic"));
+            consumer.setMessageListener(firstConsumer, m -> first.add(object(m)));
+            MessageConsumer secondConsumer = consumer.createConsumer(consumer.createTopic("test.fanout.topic"));
+            consumer.setMessageListener(secondConsumer, m -> second.add(object(m)));
+
+            publisher.sendMessage(publisher.createTopic("test.fanout.topic"), "to all");
+            // Each subscriber of a topic gets its own copy of the message.
+            assertEquals("to all", first.poll(5, TimeUnit.SECONDS));
+            assertEquals("to all", second.poll(5, TimeUnit.SECONDS));
+        } finally {
+            publisher.close();
+            consumer.close();
+        }
+    }
+
+    @Test
+    public void queueMessageGoesToOnlyOneConsumer() throws Exception {
+        Publisher publisher = new Publisher();
+        Consumer consumer = new Consumer();
+        try {
+            // Both listeners share this buffer, so a message delivered twice would fill both slots.
+            BlockingQueue<Serializable> received = new ArrayBlockingQueue<Serializable>(2);
+            MessageConsumer firstConsumer = consumer.createConsumer(consumer.createQueue("test.single.queue"));
+            consumer.setMessageListener(firstConsumer, m -> received.add(object(m)));
+            MessageConsumer secondConsumer = consumer.createConsumer(consumer.createQueue("test.single.queue"));
+            consumer.setMessageListener(secondConsumer, m -> received.add(object(m)));
+
+            publisher.sendMessage(publisher.createQueue("test.single.queue"), "once");
+            assertEquals("once", received.poll(5, TimeUnit.SECONDS));
+            // A queue hands each message to a single consumer, so nothing else arrives.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
+        } finally {
+            publisher.close();
+            consumer.close();
+        }
+    }
+
+    @Test
     public void queueMessagesAreReceivedInOrderThenNull() throws Exception {
         assertTrue(MQUtils.sendMessage("test.queue", "first"));
         assertTrue(MQUtils.sendMessage("test.queue", "second"));
@@ -99,6 +143,15 @@
         assertEquals("first", MQUtils.receiveMessage(false, false, null, "test.queue", null));
         assertEquals("second", MQUtils.receiveMessage(false, false, null, "test.queue", null));
         assertNull(MQUtils.receiveMessage(false, false, null, "test.queue", null));
+    }
+
+    @Test
+    public void queuesKeepTheirMessagesApart() {
+        assertTrue(MQUtils.sendMessage("test.apart.one", "one"));
+        // A message sent to one queue is never handed out by another.
+        assertNull(MQUtils.receiveMessage(false, false, null, "test.apart.two", null));
+        assertEquals("one", MQUtils.receiveMessage(false, false, null, "test.apart.one", null));
+        assertNull(MQUtils.receiveMessage(false, false, null, "test.apart.one", null));
     }
 
     @Test
@@ -116,6 +169,29 @@
             // This is closed in finally so the client id is free again for the other tests.
             MQUtils.close(inUse);
         }
+    }
+
+    @Test
+    public void eachDurableSubscriptionKeepsItsOwnCopy() {
+        // This client id differs from the other durable test, so the two never compete for it.
+        assertNull(MQUtils.receiveMessage(true, true, "test-fanout-client", "test.fanout.durable", "test-sub-a"));
+        assertNull(MQUtils.receiveMessage(true, true, "test-fanout-client", "test.fanout.durable", "test-sub-b"));
+        assertTrue(MQUtils.sendMessage("test.fanout.durable", true, "shared"));
+        assertEquals("shared",
+                MQUtils.receiveMessage(true, true, "test-fanout-client", "test.fanout.durable", "test-sub-a"));
+        assertEquals("shared",
+                MQUtils.receiveMessage(true, true, "test-fanout-client", "test.fanout.durable", "test-sub-b"));
+        // Each copy is consumed once by its own subscription.
+        assertNull(MQUtils.receiveMessage(true, true, "test-fanout-client", "test.fanout.durable", "test-sub-a"));
+        assertNull(MQUtils.receiveMessage(true, true, "test-fanout-client", "test.fanout.durable", "test-sub-b"));
+    }
+
+    @Test
+    public void topicMessageWithoutSubscriberIsNotKept() {
+        // Nobody listens on this topic when the message goes out, and without a durable
+        // subscription the broker keeps no copy for a later receive.
+        assertTrue(MQUtils.sendMessage("test.nobody", true, "unheard"));
+        assertNull(MQUtils.receiveMessage(true, false, null, "test.nobody", null));
     }
 
     @Test
@@ -142,6 +218,16 @@
     }
 
     @Test
+    public void receiveAllMessageGetsWhatASingleReceiveLeft() {
+        MQUtils.sendMessage("test.rest", "a");
+        MQUtils.sendMessage("test.rest", "b");
+        MQUtils.sendMessage("test.rest", "c");
+        assertEquals("a", MQUtils.receiveMessage(false, false, null, "test.rest", null));
+        assertEquals(Arrays.asList("b", "c"), MQUtils.receiveAllMessage(false, false, null, "test.rest", null));
+        assertNull(MQUtils.receiveMessage(false, false, null, "test.rest", null));
+    }
+
+    @Test
     public void buildingBlocksCarryATextMessage() {
         Connection connection = MQUtils.createConnection(null);
         try {
@@ -158,6 +244,27 @@
         }
     }
 
+    @Test
+    public void buildingBlocksKeepTextOrderOnOneSession() {
+        Connection connection = MQUtils.createConnection(null);
+        try {
+            Session session = MQUtils.createSession(connection);
+            Destination destination = MQUtils.createDestination(session, "test.text.order", false);
+            MessageProducer producer = MQUtils.createProducer(session, destination, false, 0);
+            MessageConsumer consumer = MQUtils.createConsumer(session, destination, false, false, null);
+            // All three are sent before any is read, so none may replace another that waits.
+            assertTrue(MQUtils.sendTextMessage(session, producer, "one"));
+            assertTrue(MQUtils.sendTextMessage(session, producer, "two"));
+            assertTrue(MQUtils.sendTextMessage(session, producer, "three"));
+            assertEquals("one", MQUtils.receiveTextMessage(session, consumer));
+            assertEquals("two", MQUtils.receiveTextMessage(session, consumer));
+            assertEquals("three", MQUtils.receiveTextMessage(session, consumer));
+            assertEquals("", MQUtils.receiveTextMessage(session, consumer));
+        } finally {
+            MQUtils.close(connection);
+        }
+    }
+
     /**
      * This wraps the checked JMSException so the helper can be called inside a message listener
      * lambda.
